Ordered lists always number their items from one, even when the markup asks for another first number, as in an `ol` tag with `start="3"`. Content that continues an earlier list, or refers to steps by number, therefore shows the wrong numbers. Please make ordered lists respect the `start` attribute, so that such a list reads 3, 4, 5. Whole numbers from 1 to 9999 should be supported. A list whose start is missing, unreadable or outside that range should keep numbering from one as today, and unordered lists should not change.

An ordered list tag is dispatched to handleOlTag with only the opening flag. On opening, that function pushes a fresh CustomTags.OrderedList() and does nothing more. The attributes of the tag are available at the dispatch, because the mention branch a few lines below passes them on, but the list branch drops them. Whatever number the author wrote in the markup is lost at that point, and every ordered list begins at the number a new OrderedList starts with, which is probably one.

The numbering itself moves in handleLiTag. When an item opens, the handler stores the span start, calls createPrefix(), and then calls last().incrementPosition(). The prefix is therefore made from the position as it stands, and the position moves on for the next item. If the list is already at three when its first item opens, that item should get the prefix for three and the second the prefix for four. Nothing in the item code has to behave differently; only the state of the list before its first item matters.

That points to the smallest solution: after pushing the list, advance it with the same incrementPosition() call the items already use, start minus one times. The obvious alternative is to give OrderedList a constructor argument for its first number. That would be tidier in isolation, but it changes a type defined elsewhere for something this handler can already express. Counting an offset beside the list manager would be worse, since nested lists would each need their own offset and the manager already keeps the state per list.

Take an ordered list with start="3" and two items, a and b. Today the attribute is ignored, so a gets the prefix for position one and b the prefix for position two. With the new code the start is read as 3, the list is advanced twice right after the push, and a gets the prefix for three and b the prefix for four. An ordered list without the attribute gives a start of 1, the repeat count is zero, and it goes through exactly the calls it goes through now.

Advancing step by step has one consequence I need to handle. The number comes from content, and start="2000000000" would mean almost two billion calls while a text is being rendered. I therefore accept nothing above 9999, which is far more than a readable list needs and costs a trivial loop. A larger value is treated like a missing one and not clamped, because a list beginning at 9999 when the author wrote something else would be just as wrong and more surprising.

At the other end, zero and negative starts are legal in HTML, but the position can only be moved forward from here. Supporting them would need a way to set the position directly, so for start="0" the reader returns 1 and the list is numbered from one, as it is today. It also keeps the count passed to repeat from ever being negative. I state this limit in the comments so that nobody takes it for an oversight.

Reading the value should be forgiving without being clever. I trim surrounding whitespace, so start=" 4 " counts as 4, and use toIntOrNull, so an empty value, "abc", "3.5" or a number too large for an Int all lead to the default and not to an exception. The attributes argument itself is nullable, and a null there takes the same path. A badly written attribute should never be the reason that a whole text fails to render.

The advance happens only when the tag opens and goes through last() immediately after the push, so it probably reaches just the list that was opened. A nested ordered list with its own start should leave the numbering of the outer one alone, and the outer list should carry on where it was. Unordered lists keep their own branch and never look at the attribute. The constructor stays as it is, so the place that builds CustomTagHandler with a measuring paint for HtmlCompat.fromHtml needs no change.

Two assumptions deserve a check. The start attribute has to arrive under that plain name on the ordered list tag, which is probable given how mention tags get theirs. The other is width: the sample used for measuring is "  1. ", a single digit, so a list starting at 100 has longer prefixes than the sample. A list with many items can already get there by counting, so I leave the measurement alone, but a three-digit start is worth a look on screen.

Tests should pin down the prefixes of the spans: start 3 with two items gives the prefixes for three and four, and no attribute gives one and two. I would add the boundaries 1, 9999 and 10000, with the last numbered from one, then zero, a negative number and non-numeric text, all numbered from one too. A nested case, with an inner start of 5 inside an outer list, should show that the outer numbering continues unaffected afterwards.

@@ -3,7 +3,8 @@
  * opening and closing tag the parser reports. List tags go to a list manager through push and pop,
  * and list items become PrefixSpan ranges. Strike-through and mention tags are handed to their own
  * managers. An item records its start offset when it opens, and the span is attached when it
- * closes.
+ * closes. An ordered list begins at the number in its start attribute when that number is usable,
+ * and at one otherwise.
  */
 package ch.beekeeper.sdk.core.utils.html.tags
 
@@ -24,6 +25,22 @@
 
     companion object {
         private const val PREFIX_TEXT_MEASURE_MOLD = "  1. "
+
+        /**
+         * Attribute of the ordered list tag that holds the number of the first item.
+         */
+        private const val LIST_START_ATTRIBUTE = "start"
+
+        /**
+         * The number of the first item when the list does not ask for a usable one.
+         */
+        private const val DEFAULT_LIST_START = 1
+
+        /**
+         * A list is advanced to its first number one step at a time, so the number taken from the
+         * markup has to be bounded.
+         */
+        private const val MAX_LIST_START = 9_999
 
         /**
          * Only exact, attribute-free tags are matched, so "<li class=x>" stays unchanged; for
@@ -70,7 +87,7 @@
 
         when (tag) {
             CustomTags.UNORDERED_LIST_TAG -> handleUlTag(opening)
-            CustomTags.ORDERED_LIST_TAG -> handleOlTag(opening)
+            CustomTags.ORDERED_LIST_TAG -> handleOlTag(opening, attributes)
             CustomTags.LIST_ITEM_TAG -> handleLiTag(opening, output)
             CustomTags.STRIKE_TROUGH_TAG -> handleStrikethroughTag(opening, output)
             CustomTags.MENTION_TAG -> handleMentionTag(opening, output, attributes)
@@ -79,9 +96,11 @@
 
     private fun handleOlTag(
         opening: Boolean,
+        attributes: Attributes?,
     ) {
         if (opening) {
             listTagManager.push(CustomTags.OrderedList())
+            advanceListTo(readListStart(attributes))
         }
     }
 
@@ -109,6 +128,8 @@
                 // The start is taken after the possible newline, so the prefix span begins at the
                 // item's text.
                 setCurrentSpanStart(output.length)
+                // The prefix is created before the position moves on, so the first item of an
+                // ordered list shows the number the list was advanced to when it opened.
                 createPrefix()
                 last().incrementPosition()
             }
@@ -128,6 +149,30 @@
         }
     }
 
+    /**
+     * Returns the number the first item of an ordered list should show. Positions can only move
+     * forward, so zero and negative numbers are treated like a missing or unreadable value, and so
+     * are numbers above the limit.
+     */
+    private fun readListStart(attributes: Attributes?): Int {
+        val start = attributes
+            ?.getValue(LIST_START_ATTRIBUTE)
+            ?.trim()
+            ?.toIntOrNull()
+            ?: return DEFAULT_LIST_START
+
+        return if (start in DEFAULT_LIST_START..MAX_LIST_START) start else DEFAULT_LIST_START
+    }
+
+    /**
+     * Moves the list that was just opened forward, so that its first item gets the given number.
+     */
+    private fun advanceListTo(start: Int) {
+        repeat(start - DEFAULT_LIST_START) {
+            listTagManager.last().incrementPosition()
+        }
+    }
+
     private fun handleStrikethroughTag(opening: Boolean, output: Editable) {
         strikethroughTagManager.handleStrikethroughTag(opening, output)
     }
